The mapping from an offline translation outcome to `trans.result` spells out the same failure result five times: result codes 100, 200, 300 and 303 each have a branch identical to the fallback one. The "offline" type text is also typed by hand in every result. A reader has to compare the branches to learn that they do not differ, and a later change to failure reporting could easily miss one. State the failure mapping once and the type text once. Behaviour must stay exactly the same for every result code and for an unsupported target language.

The mapping is a `when` over `result.code`, and most of its length is repetition. The branches for 100, 200, 300 and 303 each build a `Trans.Result` with code 4, the message from `result.exception?.localizedMessage` and the type "offline". The `else` branch builds exactly the same thing from exactly the same expressions. So five branches express one rule, and only two entries do anything different: 101 and 301 do nothing, and 201 reports success.

The cost is in reading and in later maintenance. Someone who opens this function sees separate branches for 300 and 303 and reasonably assumes they differ, then has to compare the fields to find out they do not. If failure reporting ever changes, say to carry another field, five places need the same treatment, and a missed one gives a result that differs only for a single code. The string "offline" has the same problem on a wider scale, since it also appears in the success result and in the early return for an unsupported target language.

The simplest cure is to let `else` do the work it already does. The four explicit branches are redundant, because a code that matches none of the remaining entries lands in `else` and gets an identical result. I considered grouping the codes as one `100, 200, 300, 303` entry beside `else`, but that still leaves two copies of the failure result. A helper that builds the failure is no better: once the branches collapse it would have a single caller inside the `when`. What the explicit branches do offer is a record of which codes are expected, so I keep that in a comment above `else` that names all four.

For the type text I want a private constant at the top of the file, `OFFLINE_RESULT_TYPE`, used by the three results that remain. Its value stays "offline", because whatever reads `trans.result` probably compares against that text. Being private, it adds nothing that other files could start to depend on.

The early return for an unsupported target deserves some care. It also uses code 4, so it is tempting to route it through the same construction with a null message. But it does not pass `message` at all and so takes whatever default `Trans.Result` declares. That default is probably null, yet nothing here proves it, so I leave the argument out and touch only the type. The number 4 then stands in two places, which I accept: they are two different situations, and each reads clearly where it is.

Two examples confirm the equivalence. Take a result with code 303 whose exception has the localized message "no network". Today the 303 branch sets code 4, message "no network" and type "offline"; afterwards `else` sets the same three values. Take a result with code 200 and no exception. Today its branch sets code 4 with a null message, because of the safe call, and `else` does the same through the same expression. A code the mapping does not name, such as 999, goes to `else` both before and after.

The entries that must not be swept up are 101 and 301. They have to keep their own empty branch, because falling into `else` would overwrite an earlier result with a failure, and the comment above them says that keeping the earlier value is the point. The 201 branch also stays, with its translation and the language from `identifyLanguageCode`. The order of the entries does not matter, since they are distinct constants and at most one can match.

A test should feed one result per code through the mapping. For 100, 200, 300, 303 and one unnamed code it should expect code 4, the exception's message and type "offline". For 101 and 301 it should set `trans.result` beforehand and check that it is untouched, and for 201 it should check code 0 with the translation and language. One more case with an unsupported target should check code 4 and the same type. All of these should pass equally against the present code, which is the property this work has to preserve.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/** The [Trans.Result] type carried by every result that is produced here. */
+private const val OFFLINE_RESULT_TYPE = "offline"
+
 /**
  * 启动脱机翻译
  *
@@ -27,30 +30,16 @@
     if (!supportLanguageList.contains(to)) {
         trans.result = Trans.Result(
             code = 4,
-            type = "offline"
+            type = OFFLINE_RESULT_TYPE
         )
         return Flowable.just(trans)
     }
     val text = trans.text
     val func = Function<TranslateFlow.Result, Trans> { result ->
         when (result.code) {
-            100 -> {
-                trans.result = Trans.Result(
-                    code = 4,
-                    message = result.exception?.localizedMessage,
-                    type = "offline"
-                )
-            }
             // These codes keep whatever trans.result already held, so the emitted Trans may carry
             // an earlier result.
             101, 301 -> {}
-            200 -> {
-                trans.result = Trans.Result(
-                    code = 4,
-                    message = result.exception?.localizedMessage,
-                    type = "offline"
-                )
-            }
             // This is the only success branch. The reported language comes from
             // identifyLanguageCode.
             201 -> {
@@ -58,28 +47,16 @@
                     code = 0,
                     translation = result.translation,
                     language = result.identifyLanguageCode,
-                    type = "offline"
+                    type = OFFLINE_RESULT_TYPE
                 )
             }
-            300 -> {
-                trans.result = Trans.Result(
-                    code = 4,
-                    message = result.exception?.localizedMessage,
-                    type = "offline"
-                )
-            }
-            303 -> {
-                trans.result = Trans.Result(
-                    code = 4,
-                    message = result.exception?.localizedMessage,
-                    type = "offline"
-                )
-            }
+            // Every other code is a failure, including the known codes 100, 200, 300 and 303. The
+            // message is that of the exception, if there is one.
             else -> {
                 trans.result = Trans.Result(
                     code = 4,
                     message = result.exception?.localizedMessage,
-                    type = "offline"
+                    type = OFFLINE_RESULT_TYPE
                 )
             }
         }
